The layout tests check only a handful of hand-picked cells. In the two existing layouts, one or two data cells have their saved member path verified, and the rest of the grid goes unchecked. A wrong member in another row or column block would pass unnoticed, and so would a header cell wrongly flagged as data. There is also no layout with more column dimensions than row dimensions. The empty-domain refusal is tested only for the column side. The tests should verify every cell of each built sheet, cover a layout where the column dimensions dominate, and confirm the same refusal for an empty row domain.

Each test builds a sheet from row and column dimension lists and reads its first sheet. It then asserts a few cells by position. In `buildsHeadersSpansAndDataCells` the save format is checked for (5,3) only, and `isMdDataDomain` is checked once each way, at (5,3) and (5,1). In `nestsThreeRowDimensionsAndTwoColumnDimensions` only (9,6) has its save format checked, out of a 12 by 4 data block. Those single cells were chosen carefully, but a builder that mixed up the member order inside one block would still pass.

The expected value of every data cell follows from the dimension lists alone. Take the row dimensions in the order passed, with the last one varying fastest. A data row index, counted after the header rows, decodes into one member per row dimension. The same rule applies to a data column index counted after the row-header columns. The existing comments already reason this way. "Row 9 is 8 + Revenue's index 0 × 2 + USD's index 1" is this decoding written out by hand. So instead of adding more hand-picked cells, I want a helper that walks the whole sheet and computes each expected path from the member arrays.

The helper takes the sheet plus the member names per row dimension and per column dimension, as `String[][]`. The number of header rows equals the number of column dimensions, and the number of row-header columns equals the number of row dimensions. The first test's comment says one column dimension gives one header row and that the columns are the row dimensions plus the periods, so this matches. Any cell with a row below the header count or a column below the row-dimension count must not be a data cell. Every other cell must be a data cell whose save format, joined with "|", equals the decoded row members followed by the decoded column members. The existing assertions build their strings the same way.

The decoding runs from the last dimension back to the first. At each step it takes `index % length` as the member and divides the index by the length. For the first layout, cell (5,3) has data row index 4. Account gives 4 % 3 = 1, which is Cost, and leaves 1. Entity gives 1 % 2 = 1, which is SubB. The data column index is 1, which is M02. The result, "SubB|Cost|M02", matches the existing hard-coded assertion. For the second layout, (9,6) has row index 7. Currency gives 1 (USD), Account 3 % 3 = 0 (Revenue), and Entity 1 (SubB). Column index 3 gives Period 1 (M02) and Year 1 (FY2026). That yields "SubB|Revenue|USD|FY2026|M02", which also agrees. The hand-written checks stay in place as readable anchors, and the helper extends them to every cell.

The helper also asserts the sheet's total size from the member counts: header rows plus the product of the row member counts, and header columns plus the product of the column member counts. This keeps the loop bounds tied to the expected layout rather than to whatever the builder produced. Otherwise a sheet missing its last block would pass the grid walk silently.

Each assertion in the loop carries the cell position as its message. When a grid check fails, the failure then names the cell instead of showing only two mismatched strings.

I keep the helper to methods the file already uses: `getRowCount`, `getColumnCount`, `getCell`, `isMdDataDomain` and `toSaveFormat`, the last passed through `String.join` as the existing lines do. I do not assert cell values inside spanned header regions. The tests only say that a spanned cell shares its span object, not what value a covered cell holds, so asserting it would be a guess.

Treating every cell in the header band as non-data is an assumption for the column-header cells above the data columns. The first test already asserts that the row header at (5,1) is not a data cell, and the column-header cells hold member names just as the row headers do. If the builder marked them as data, the save format of a header would be meaningless, so I consider the assertion part of what the layout should guarantee.

Neither existing layout has more column dimensions than row dimensions. I add one with Entity (SubA, SubB) on rows and Year (FY2025, FY2026) with Period (M01, M02, M03) on columns. That gives 2 header rows plus 2 data rows, 4 in all, and 1 row-header column plus 2 × 3 data columns, 7 in all. (0,0) should span both header rows, as it does in the second test. FY2026 starts at column 1 + 3 = 4 with a column span of 3. M03 sits at (1,6), and SubB at (3,0). The three periods make an uneven count against the two years, so this catches a decoding that divides by the wrong length. The grid walk then checks all 12 data cells, including "SubB|FY2026|M03" at (3,6).

The refusal test covers only an empty Period on the column side. The message "行列维不允许为空。" speaks of both rows and columns. I add the mirror case, an Entity created with no members against a Period holding M01, and expect the same RuntimeException with the same message. It uses the same try, `fail()`, catch shape as the existing test, and the comment about `fail()` throwing an AssertionError applies to it equally.

The two existing tests gain a call to the helper at their end, with member arrays written out to match the dimensions they build. I write the arrays as literals rather than reusing them in the `ExampleModel.dimension` calls. This leaves those calls exactly as they are today, with plain string arguments.

The file's opening comment says the last test expects the exception. With two refusal tests that is no longer true, so I reword it to cover both, and to mention that every cell of each built sheet is now checked. No existing assertion is removed or loosened, and test names other code might reference stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the sheet layout built from row and column dimension lists: header placement, row and
  * column spans, which cells are data cells and the member path each data cell saves. Each test
  * loads the example model first, then builds a template from dimensions and reads its first sheet.
- * The last test expects a RuntimeException with a fixed message when a dimension has no members.
+ * Besides the hand-picked cells, every cell of each built sheet is checked against the member
+ * lists. The last two tests expect a RuntimeException with a fixed message when a column or a row
+ * dimension has no members.
  */
 package kd.fi.bcm.spread.domain.view.builder;
 
@@ -33,6 +35,53 @@
         return TemplateJobs.template(rows, cols).getBook().getSheet(0);
     }
 
+    // Walks every cell. Cells above the data rows or left of the data columns are headers, and all
+    // others are data cells saving the row members, then the column members, that cover them.
+    // Members are listed per dimension in build order, and the last dimension varies fastest.
+    private static void assertDataGrid(Sheet sheet, String[][] rowMembers, String[][] colMembers) {
+        int headerRows = colMembers.length;
+        int headerCols = rowMembers.length;
+        assertEquals(headerRows + combinations(rowMembers), sheet.getRowCount());
+        assertEquals(headerCols + combinations(colMembers), sheet.getColumnCount());
+        for (int r = 0; r < sheet.getRowCount(); r++) {
+            for (int c = 0; c < sheet.getColumnCount(); c++) {
+                Cell cell = sheet.getCell(r, c);
+                String at = "(" + r + "," + c + ")";
+                if (r < headerRows || c < headerCols) {
+                    assertFalse(at, cell.isMdDataDomain());
+                    continue;
+                }
+                StringBuilder expected = new StringBuilder();
+                appendMembers(expected, rowMembers, r - headerRows);
+                appendMembers(expected, colMembers, c - headerCols);
+                assertTrue(at, cell.isMdDataDomain());
+                assertEquals(at, expected.toString(), String.join("|", cell.toSaveFormat()));
+            }
+        }
+    }
+
+    private static int combinations(String[][] members) {
+        int count = 1;
+        for (String[] dimension : members) {
+            count *= dimension.length;
+        }
+        return count;
+    }
+
+    private static void appendMembers(StringBuilder out, String[][] members, int index) {
+        String[] picked = new String[members.length];
+        for (int d = members.length - 1; d >= 0; d--) {
+            picked[d] = members[d][index % members[d].length];
+            index /= members[d].length;
+        }
+        for (String member : picked) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(member);
+        }
+    }
+
     @Test
     public void buildsHeadersSpansAndDataCells() {
         Sheet sheet = build(new IDimension[] { ExampleModel.dimension("Entity", "SubA", "SubB"),
@@ -60,6 +109,9 @@
         assertEquals("SubB|Cost|M02", String.join("|", data.toSaveFormat()));
         // (5,1) holds the account header, not a data value.
         assertFalse(sheet.getCell(5, 1).isMdDataDomain());
+        // The same rules hold for every other cell of the sheet.
+        assertDataGrid(sheet, new String[][] { { "SubA", "SubB" }, { "Revenue", "Cost", "Note" } },
+                new String[][] { { "M01", "M02" } });
     }
 
     @Test
@@ -90,6 +142,28 @@
         assertEquals("M01", sheet.getCell(1, 5).getValue());
         // (9,6) combines row 9's members with FY2026 (columns 5 to 6) and M02 (column 6).
         assertEquals("SubB|Revenue|USD|FY2026|M02", String.join("|", sheet.getCell(9, 6).toSaveFormat()));
+        assertDataGrid(sheet, new String[][] { { "SubA", "SubB" }, { "Revenue", "Cost", "Note" }, { "CNY", "USD" } },
+                new String[][] { { "FY2025", "FY2026" }, { "M01", "M02" } });
+    }
+
+    @Test
+    public void nestsTwoColumnDimensionsOverOneRowDimension() {
+        Sheet sheet = build(new IDimension[] { ExampleModel.dimension("Entity", "SubA", "SubB") },
+                new IDimension[] { ExampleModel.dimension("Year", "FY2025", "FY2026"), ExampleModel.dimension("Period", "M01", "M02", "M03") });
+
+        // 2 header rows plus 2 entities give 4 rows, and 1 row dimension plus 2 years × 3 periods
+        // give 7 columns. (0,0) spans both header rows.
+        assertEquals(4, sheet.getRowCount());
+        assertEquals(7, sheet.getColumnCount());
+        assertEquals(2, sheet.getCell(0, 0).getSpanInfo().getRowcount());
+        // FY2026 starts at column 1 + 3 = 4 and spans its three periods. M03 closes the grid at
+        // column 6, and SubB is the last data row.
+        assertEquals("FY2026", sheet.getCell(0, 4).getValue());
+        assertEquals(3, sheet.getCell(0, 4).getSpanInfo().getColcount());
+        assertEquals("M03", sheet.getCell(1, 6).getValue());
+        assertEquals("SubB", sheet.getCell(3, 0).getValue());
+        assertDataGrid(sheet, new String[][] { { "SubA", "SubB" } },
+                new String[][] { { "FY2025", "FY2026" }, { "M01", "M02", "M03" } });
     }
 
     @Test
@@ -104,4 +178,16 @@
             assertEquals("行列维不允许为空。", e.getMessage());
         }
     }
+
+    @Test
+    public void refusesARowDomainWithoutMembers() {
+        try {
+            // An Entity created with no members leaves the row domain empty while the column
+            // domain has a member. As above, fail() is not swallowed by the catch below.
+            build(new IDimension[] { ExampleModel.dimension("Entity") }, new IDimension[] { ExampleModel.dimension("Period", "M01") });
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("行列维不允许为空。", e.getMessage());
+        }
+    }
 }
